Each identifier in the archive share constants packs three parts into one string: a version, a module and the action after the final dot. The class offers no way to read those parts back. Code that must treat the v3 user-archive calls differently from the v4 share calls, or group calls by module, has to split the strings by hand, and each copy can get the dots wrong. I would like the class itself to return the version, module and action of an identifier. It should reject a string that does not follow that shape instead of returning a misleading piece.

The class today is only constants. Each identifier follows one shape: a version such as v3 or v4, a dot, a module such as archiveShare, archive or archiveShareComment, another dot, and an action such as topList or addZan. The header comment says the values are grouped by a version-and-module prefix before the final dot, and two javadoc comments point out that the prefix is not uniform. The user-archive calls use v3, and the settings, recommendation and add-and-share calls sit under v4.archive rather than v4.archiveShare. Anyone who has to act on those differences must take the strings apart themselves.

The natural home for that parsing is this class, because it is the one place that defines the shape. I plan three public static methods: one for the version, one for the module and one for the action. A private helper finds the first and the last dot and checks the shape once, so the three methods cannot disagree about where the parts begin and end. The separator becomes a private char constant next to them so the dot is written only once.

I considered adding more constants instead, such as prefix strings like "v4.archiveShare." that callers could compare with startsWith. That would still leave each caller to cut out the action, and it says nothing about a string built elsewhere. I also considered an enum of modules. That would force a new type on every caller, and a new module on the server side would break it until someone edited the enum. Plain string results keep the methods usable on any identifier of this shape.

Edge cases decide the helper's conditions. The version is everything before the first dot, and the action is everything after the last dot. The module is everything between them, so an identifier with three or more dots keeps its inner dots inside the module. The helper throws IllegalArgumentException when there is no dot, when the first dot is at position 0 (empty version), when the last dot does not come at least two characters after the first (one dot only, or an empty module), or when the last dot ends the string (empty action). I prefer throwing to returning an empty or partial piece, because a silent empty module would merge unrelated calls into one group. A null argument fails with the usual NullPointerException from indexOf. I add no special guard for it.

Two examples show the results. For TOP_LIST, "v4.archiveShare.topList", the first dot is at index 2 and the last at index 15. The methods return "v4", "archiveShare" and "topList". For UPDATE_USER_ARCHIVE, "v3.archive.updateUserArchive", they return "v3", "archive" and "updateUserArchive". So the version check alone separates it from the v4 share calls. Today neither string has any accessor, and a caller gets nothing but the raw value. A string like "archiveShare" with no dot now gives an IllegalArgumentException whose message quotes the string.

No existing constant changes name or value, so every current use compiles and gets the same string as before. The methods are new, and nothing relies on them yet. The header comment claims that every member is a plain constant with no logic, which will no longer be true. I rewrite it to mention that helpers split an identifier into its parts. The two javadoc comments about the non-uniform prefixes get one sentence each pointing to the method that tells those groups apart. That keeps the comments accurate and shows readers why the helpers exist.

A test should run every constant through the three methods and check the expected parts. The two javadoc'd irregular groups in particular should give "v3" and "archive". It should check that version, module and action joined with dots rebuild the original string. It should also assert the exception for "", "x", ".a.b", "a..b", "a.b." and "a.b". One case should use a four-part string such as "v4.a.b.c" to pin down that the module comes back as "a.b".

The class has no private constructor and is not final. I leave that alone, because it belongs to a different concern and something may extend or instantiate the class today.

@@ -1,7 +1,8 @@
 /*
  * String identifiers for archive, share and comment calls, each grouped by a version-and-module
- * prefix before the final dot. Every member is a plain constant with no logic, so changing a value
- * changes every place that uses that constant at once.
+ * prefix before the final dot. Apart from a few static helpers that split an identifier into its
+ * version, module and action parts, every member is a plain constant, so changing a value changes
+ * every place that uses that constant at once.
  */
 package app.archive.constants;
 
@@ -18,7 +19,8 @@
 
     /**
      * These user-archive identifiers carry the v3 prefix, while the share calls around them use
-     * v4, so the prefix is not uniform across the class.
+     * v4, so the prefix is not uniform across the class. {@link #versionOf(String)} tells the two
+     * groups apart.
      */
     public static final String ADD_USER_ARCHIVE = "v3.archive.addUserArchive";
     public static final String DELETE_DOWNLOAD_RECORD = "v4.archiveShare.deleteDownloadRecord";
@@ -40,7 +42,7 @@
             "v4.archiveShare.downloadList";
     /**
      * The settings, recommendation and add-and-share identifiers sit under the v4.archive module
-     * rather than v4.archiveShare.
+     * rather than v4.archiveShare. {@link #moduleOf(String)} tells the two groups apart.
      */
     public static final String SETTING_LIST =
             "v4.archive.settingList";
@@ -65,4 +67,41 @@
     // 删除自己的分享
     public static final String DELETE_SHARE =
             "v4.archiveShare.deleteShare";
+
+    // 版本、模块与动作之间的分隔符
+    private static final char SEPARATOR = '.';
+
+    /**
+     * Returns the version part of an identifier, the text before the first dot, such as "v4" for
+     * {@link #SHARE}.
+     */
+    public static String versionOf(String api) {
+        return api.substring(0, dots(api)[0]);
+    }
+
+    /**
+     * Returns the module part of an identifier, the text between the first and the last dot, such as
+     * "archiveShareComment" for {@link #COMMENT_LIST}.
+     */
+    public static String moduleOf(String api) {
+        int[] dots = dots(api);
+        return api.substring(dots[0] + 1, dots[1]);
+    }
+
+    /**
+     * Returns the action part of an identifier, the text after the last dot, such as "addZan" for
+     * {@link #ADD_ZAN}.
+     */
+    public static String actionOf(String api) {
+        return api.substring(dots(api)[1] + 1);
+    }
+
+    private static int[] dots(String api) {
+        int first = api.indexOf(SEPARATOR);
+        int last = api.lastIndexOf(SEPARATOR);
+        if (first <= 0 || last <= first + 1 || last == api.length() - 1) {
+            throw new IllegalArgumentException("Not a version.module.action identifier: " + api);
+        }
+        return new int[] {first, last};
+    }
 }
